The desktop start test packs everything into one method. If any admin check fails, the check for the area-64 user never runs. Each application is also only checked on its own. Nothing verifies that selecting one application hides the other's panel, or that switching back to the first application brings its panel, menus, toolbar and taskbar back. A user with no access rows at all is never tried either.

Split the scenarios so each is reported on its own, starting from a fresh database. Cover the switch in both directions and the user without access. Keep every current check.

The present test, startLoginBootAndOpenBoth, does three jobs in sequence. It resets the database and inserts a clerk user holding area 64 with every bit set. It then starts the desktop as admin and checks the two application names. For each of the two indices it selects the application and checks that the panel, menus, toolbar and a taskbar component show. Finally it disposes that window, starts again as the clerk, and checks for an empty list and a "No application" label.

Because all of that is one JUnit method, the first failing assertion ends it. Suppose the toolbar check for "Cut Sheets" fails. JUnit then reports one failure, and the clerk scenario is silently skipped. Nobody learns whether the access filtering still works. The clerk is also inserted before admin logs in, so the admin scenario runs against a database the admin part never needs. That does not break anything today, but it couples scenarios that have nothing to do with each other.

The loop also has a gap in what it checks. For index 0 it waits for the first panel to show and checks its parts, and then it does the same for index 1. It never asks whether the first panel went away once the second was selected. It also never goes back to index 0. A selection handler could add the new panel without removing the old one, and the test would still pass. So could one that builds a panel correctly the first time but fails to restore its toolbar when shown again. Both are exactly the kind of switching fault a two-application shell is prone to.

The last gap concerns access. The only restricted user holds a row for an area neither application uses. A user with no CHSC_USERACCESS rows at all goes down a slightly different path, an empty result rather than a non-matching one. That user should get the same empty list and the same label, and nothing covers it today.

I want separate test methods, each calling TestDB.fresh() first. The admin name check becomes its own method, and the switching checks become a second method. The area-64 clerk keeps its own method. A new user with no access rows gets a fourth. That way a failure in one scenario no longer hides the others, and each scenario sets up only the rows it needs.

To avoid copying the same blocks across methods, I pull three pieces into static helpers beside start and names. The first inserts a user. It keeps the existing INSERT into CHSC_USERS, uses the user ID as the password, and adds one CHSC_USERACCESS row per area given. The second selects an application by index and runs every check the loop makes today, unchanged. The third starts the desktop as a given user and asserts the empty list and the label, with dispose in a finally block.

In the user helper I keep the area inside the SQL text, concatenated from an int. I do not pass it as a bound parameter. DBObject.execute is only ever called here with String arguments, and I do not want to rely on how it binds other types. The -1 bits value stays literal, with its comment. The password stays hashed through CHSC_USERS.hashPassword, just as in the current insert.

The selection helper moves the body of the current loop as it stands. That body covers the invokeAndWait that sets the selected index and the empty invokeAndWait that drains queued events. It covers the until wait on the panel, the menu-bar count and height check, and the cast of the NORTH component of pnlApplication's BorderLayout to JToolBar. It also covers the taskbar search by package name. The index is a method parameter here, so it is effectively final for the lambda, and the nIndex copy with its comment is no longer needed. No check is dropped or loosened. The messages still use the application's display name.

The switching test drives the helper through the indices 0, 1, 0. After each selection it looks up the other application's panel in main.panels and asserts that it is not showing. The other index is 1 - n, so 0 pairs with 1 and 1 pairs with 0. Panels are looked up only after selection in the current code, which suggests they are probably created lazily. For that reason a panel that is not in the map yet counts as hidden. At the first step, index 0, the "Cut Sheets" panel may well be missing, and the assertion accepts that. At the second step, index 1, the "Submittals" panel certainly exists because it was shown a moment earlier, so it must now be hidden. At the third step, back on index 0, "Cut Sheets" must be hidden, and "Submittals" must show its panel, menus, toolbar and taskbar again. Before the loop I also assert that there are exactly two applications. That way 1 - n can never index outside the list, even if the name check in the other method is failing.

As examples, take the present lines and a handler that never removes the previous panel. Both iterations pass, and the clerk part runs afterwards. Under the new lines, the second step fails with the message "Submittals panel hidden", and the other three tests still run and report on their own. Now take a toolbar that is missing in the admin run. Under the present lines the method stops at the "Cut Sheets toolbar" check with a NullPointerException from tb.isShowing(), and the clerk's result is unknown. Under the new lines that failure stays in the switching test, and both restricted-user tests still report.

For the restricted users, the area-64 clerk keeps its existing comment about neither application being open to him. The new user, guest, gets no access rows at all. Both go through the helper, so both must see List.of() and a label whose text contains "No application". That label assertion now carries a message naming the user, so a failure says which of the two cases broke. The label search keeps calling getText() unguarded, as the current line does. I am not changing how that check behaves.

Nothing outside the test changes. start keeps its signature and behaviour, and it still filters out windows that were open before it ran. Each test disposes its window in a finally block, so a window left from one test is not showing during the next. That makes it unlikely to match the search, and the search also excludes any window that existed before the start. The header comment currently describes a single test that adds the clerk first. That no longer holds, so it needs to describe the fresh database per test, the switch back to the first application, the hidden other panel and the user without access rows. The class Javadoc stays accurate and needs no change.

There are two things I cannot settle from this file alone. One is whether TestDB.fresh() fully drops users that earlier tests added. I assume it does, since the current test relies on it before inserting the clerk. The other is whether Main tolerates being started once per test method instead of twice in one method. It is already started twice in one JVM today, so four starts should behave the same, but that is still to be confirmed by running the class.

@@ -1,10 +1,12 @@
 /*
  * Drives the desktop start end to end. Main.main runs on a thread of its own, so the test thread
  * stays free to fill in the login dialog it opens, press OK, and then pick out the Main window
- * that start brought up. The single test first adds a user who holds only area 64. It then checks
- * that admin sees both applications, and that each one shows its panel, menus, toolbar and a
- * taskbar component once selected. Last, it checks that the new user gets an empty list and a "No
- * application" label. Each window is disposed in a finally block before the next start.
+ * that start brought up. Each test starts from a fresh database. Admin must see both
+ * applications, and each one must show its panel, menus, toolbar and a taskbar component once
+ * selected, while the other application's panel stays hidden, including on a switch back to the
+ * first. A user who holds only area 64, and a user with no access rows at all, must each get an
+ * empty list and a "No application" label. Each window is disposed in a finally block before the
+ * test ends.
  */
 package ingen.oasis.core;
 
@@ -84,51 +86,93 @@
         return l;
     }
 
-    @Test
-    void startLoginBootAndOpenBoth() throws Exception {
-        TestDB.fresh();
+    /** Adds an active HQ agency user whose password is the user ID, with every bit of each given area. */
+    static void addUser(String strUser, String strFullName, int... areas) throws Exception {
         try (Connection conn = DBLogin.open()) {
-            // a user of area 64 only: neither application is open to him
             DBObject.execute(conn, "INSERT INTO CHSC_USERS (UserID, Password, FullName, Active, AgencyUser, TerritoryID) "
-                    + "VALUES (?, ?, ?, 'Y', 'Y', 'HQ')", "clerk", CHSC_USERS.hashPassword("clerk"), "Clerk");
-            // Bits -1 has every bit set as a signed integer.
-            DBObject.execute(conn, "INSERT INTO CHSC_USERACCESS (UserID, Area, Bits) VALUES (?, 64, -1)", "clerk");
+                    + "VALUES (?, ?, ?, 'Y', 'Y', 'HQ')", strUser, CHSC_USERS.hashPassword(strUser), strFullName);
+            for (int nArea : areas) {
+                // Bits -1 has every bit set as a signed integer.
+                DBObject.execute(conn, "INSERT INTO CHSC_USERACCESS (UserID, Area, Bits) VALUES (?, " + nArea + ", -1)", strUser);
+            }
             conn.commit();
         }
+    }
+
+    /** Selects the application at the index and checks that its panel, menus, toolbar and taskbar show. */
+    static void select(Main main, int n) throws Exception {
+        SwingUtilities.invokeAndWait(() -> main.lstApplications.setSelectedIndex(n));
+        // An empty invokeAndWait returns only after the events queued by the selection
+        // change ahead of it have run.
+        SwingUtilities.invokeAndWait(() -> { });
+        Panel pnl = main.panels.get(main.getApplications().get(n));
+        String what = names(main).get(n);
+        until(() -> pnl.isShowing(), what + " panel");
+        assertTrue(main.getJMenuBar().getMenuCount() > 0 && main.getJMenuBar().getHeight() > 0, what + " menus");
+        // The toolbar is whatever sits in the NORTH slot of pnlApplication's BorderLayout;
+        // the cast fails if that is not a JToolBar.
+        JToolBar tb = (JToolBar) ((BorderLayout) main.pnlApplication.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+        assertTrue(tb.isShowing() && tb.getComponentCount() > 0, what + " toolbar");
+        // A taskbar counts as any showing component, inside the panel, whose class is in
+        // the taskbar package.
+        assertTrue(find(pnl, JComponent.class, c -> c.isShowing()
+                && c.getClass().getPackageName().equals("ingen.oasis.core.taskbar")) != null, what + " taskbar");
+    }
+
+    /** Starts as the user, whose password is the user ID, and checks for no applications and the label. */
+    static void assertNoApplication(String strUser) throws Exception {
+        Main main = start(strUser, strUser);
+        try {
+            assertEquals(List.of(), names(main));
+            assertTrue(find(main, JLabel.class, l -> l.getText().contains("No application")) != null, strUser + " label");
+        } finally {
+            main.dispose();
+        }
+    }
+
+    @Test
+    void adminSeesBothApplications() throws Exception {
+        TestDB.fresh();
         Main main = start("admin", "admin");
         try {
             assertEquals(List.of("Submittals", "Cut Sheets"), names(main));
-            for (int n = 0; n < 2; n++) {
-                // An effectively final copy of the loop index for the lambda.
-                int nIndex = n;
-                SwingUtilities.invokeAndWait(() -> main.lstApplications.setSelectedIndex(nIndex));
-                // An empty invokeAndWait returns only after the events queued by the selection
-                // change ahead of it have run.
-                SwingUtilities.invokeAndWait(() -> { });
-                Panel pnl = main.panels.get(main.getApplications().get(n));
-                String what = names(main).get(n);
-                until(() -> pnl.isShowing(), what + " panel");
-                assertTrue(main.getJMenuBar().getMenuCount() > 0 && main.getJMenuBar().getHeight() > 0, what + " menus");
-                // The toolbar is whatever sits in the NORTH slot of pnlApplication's BorderLayout;
-                // the cast fails if that is not a JToolBar.
-                JToolBar tb = (JToolBar) ((BorderLayout) main.pnlApplication.getLayout()).getLayoutComponent(BorderLayout.NORTH);
-                assertTrue(tb.isShowing() && tb.getComponentCount() > 0, what + " toolbar");
-                // A taskbar counts as any showing component, inside the panel, whose class is in
-                // the taskbar package.
-                assertTrue(find(pnl, JComponent.class, c -> c.isShowing()
-                        && c.getClass().getPackageName().equals("ingen.oasis.core.taskbar")) != null, what + " taskbar");
+        } finally {
+            main.dispose();
+        }
+    }
+
+    @Test
+    void eachApplicationShowsAloneAndSwitchesBack() throws Exception {
+        TestDB.fresh();
+        Main main = start("admin", "admin");
+        try {
+            assertEquals(2, main.getApplications().size());
+            // Forward through both, then back to the first, so a switch in each direction is
+            // covered.
+            for (int n : new int[] {0, 1, 0}) {
+                select(main, n);
+                // Panels may be made on first selection only, so one not yet made counts as hidden.
+                Panel other = main.panels.get(main.getApplications().get(1 - n));
+                assertTrue(other == null || !other.isShowing(), names(main).get(1 - n) + " panel hidden");
             }
         } finally {
             main.dispose();
         }
-        // The admin window is disposed and no longer showing, so this search finds the clerk's
-        // window.
-        Main clerk = start("clerk", "clerk");
-        try {
-            assertEquals(List.of(), names(clerk));
-            assertTrue(find(clerk, JLabel.class, l -> l.getText().contains("No application")) != null);
-        } finally {
-            clerk.dispose();
-        }
+    }
+
+    @Test
+    void userOfAnotherAreaSeesNoApplication() throws Exception {
+        TestDB.fresh();
+        // a user of area 64 only: neither application is open to him
+        addUser("clerk", "Clerk", 64);
+        assertNoApplication("clerk");
+    }
+
+    @Test
+    void userWithoutAccessSeesNoApplication() throws Exception {
+        TestDB.fresh();
+        // a user with no access rows at all
+        addUser("guest", "Guest");
+        assertNoApplication("guest");
     }
 }
